The business login form can only be submitted by tapping the login button. The keyboard does nothing useful: the action key on the id field does not move on to the password field, and the action key on the password field (or Enter on a hardware keyboard) does not log in. Users have to leave the keyboard to finish every login.

The keyboard should drive the form. The id field's action moves to the password field. The password field's action submits under the same rules as the button. A missing value puts the cursor in the first empty field. A held Enter, or a quick second press, must not send a second request.

Right now `onViewCreated` wires up the text watcher, the focus listener and click listeners for the back, login and two clear buttons. Nothing listens for editor actions on `uidEdit` or `pwdEdit`. The only path into `requestLogin` is the `jarvis_tv_biz_login_btn` branch of `onClick`. Pressing the action key on either field falls through to the platform's default handling, which probably just closes the keyboard or does nothing. No request is sent and focus does not move.

I want one `TextView.OnEditorActionListener` shared by both fields, in the same way `uidTextWatcher` and `focusListener` are already shared. The listener tells the fields apart by comparing the view against `uidEdit` and `pwdEdit`. For the id field the action moves focus to the password field. For the password field it submits. I also set the IME options in code to `IME_ACTION_NEXT` and `IME_ACTION_DONE`, so the keyboard shows the right key no matter what the layout declares.

I deliberately do not call `setSingleLine`. On a password field it would swap the transformation method and stop masking the text. Whether the layout already makes both fields single-line still has to be checked. If it does not, a soft-keyboard Enter would insert a newline instead of firing the action.

A hardware Enter arrives at `onEditorAction` with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. It arrives once for the key going down, again for every auto-repeat while the key is held, and once for the key coming up. I act only on the first `ACTION_DOWN` with a repeat count of zero. Every other Enter event gets `true`, so it is consumed and does not also reach the field. Soft-keyboard actions usually arrive with a null event and an action id. I accept NEXT, DONE and GO and return `false` for anything else, so unrelated actions keep their default handling.

The submit path must follow exactly the rules the button follows. `refreshLoginBtnState` and `requestLogin` both treat the id as trimmed and the password as typed. I considered just checking `loginBtn.isEnabled()`. But the button state is only refreshed after text and focus changes, and computing the two values directly is equally short and cannot drift from it.

When a value is missing I do not want the silent no-op that `requestLogin` gives. The keyboard path moves focus to the first empty field, puts the cursor at its end and shows the keyboard. `KeyboardUtil.showKeyboard` is already called with an `EditText` in the -10002 dialog handler, so the helper can use it the same way.

The focus change itself goes through `focusListener`. `requestFocus` on the password field fires `onFocusChange` for the id field with `hasFocus` false. That hides the keyboard for the id field and refreshes the clear buttons. My call to `showKeyboard` comes after `requestFocus`, so the keyboard ends up open on the newly focused field rather than being hidden by that listener.

Double submission is the real risk this feature brings. `requestLogin` shows a progress dialog, but key events, and an action fired just before the dialog appears, can still reach the field. Without protection, two presses would build two `MtopNorrerelMemberBLoginRequest` objects and send both through `dataService`. I add a `loginInProgress` flag. It is set right after `showProgressDlg` and checked both at the top of the keyboard path and in the empty-value condition inside `requestLogin`, so the button is covered too.

The flag is cleared first thing in `onSucess` and `onFail`, before `dismissProgressDlg` and before the detach guard. If it were cleared after the guard, a detached fragment would keep a stale flag. The success callback only acts on code 200, so clearing the flag at its top also re-arms the form when a non-200 body arrives.

Take an id of "  acme01 " and an empty password, with the user pressing Done on the password field. Today no editor listener exists, so nothing is sent and nothing moves. With the change, the id trims to "acme01", the password is empty, focus stays on `pwdEdit` and the keyboard is shown.

Now take "acme01" and "secret". Today Done again does nothing. With the change, `requestLogin` runs and sends login type 2 with login id "acme01" and the `LoginCipher.encryptReversed` output as the encrypted password. The flag is then true, so an auto-repeated Enter returns `true` without a second request. Pressing Next on the id field with "acme01" simply focuses the password field, places the cursor at its end and shows the keyboard.

Some things stay exactly as they are: the 128-character truncation, the error mapping in `handleError`, and both result delivery modes. The listener is a field initialised the same way as `focusListener`, and nothing callers construct changes. `BizLoginActivity` still instantiates the fragment by class name. The file header describes the form's controls, so it should mention the keyboard path. The comment in `requestLogin` about doing nothing on empty values should also mention the in-flight case.

A test should cover four things. Done on the password with both values filled calls the network service once. Two rapid Done presses, or an Enter down followed by repeats, still produce exactly one request. After `onFail` a new Done sends again. Done with an id of only spaces focuses `uidEdit` and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the business-account login form: two text fields with clear buttons, a back button, and a
- * login button that is enabled only when both fields hold text. On login it builds a business
+ * login button that is enabled only when both fields hold text. The keyboard can drive the form as
+ * well: the id field's action moves to the password field, and the password field's action (or a
+ * hardware enter key) submits under the same rules as the button. On login it builds a business
  * login request with the encrypted password and sends it through the network service. A usable
  * token goes back to the caller either as an activity result or as a local broadcast, chosen by an
  * intent extra. Server errors are mapped by code either to a toast or to a dialog whose buttons
@@ -21,10 +23,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrerel.cip.login.LoginResources;
@@ -69,6 +74,12 @@
      */
     private boolean isStartFromEntry = true;
 
+    /**
+     * True from the moment a login request is sent until its callback runs, so neither the button
+     * nor the keyboard can send a second request while one is pending.
+     */
+    private boolean loginInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +113,13 @@
         // field.
         uidEdit.setOnFocusChangeListener(focusListener);
         pwdEdit.setOnFocusChangeListener(focusListener);
+
+        // The id field moves on to the password field and the password field submits, so the
+        // whole form can be filled in and sent without leaving the keyboard.
+        uidEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uidEdit.setOnEditorActionListener(editorActionListener);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
 
         quitBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
@@ -135,10 +153,11 @@
         String pwd = pwdEdit.getText().toString();
 
         // Does nothing if either value is empty; the login button is normally disabled in that
-        // case anyway.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(pwd)) {
+        // case anyway. Also does nothing while an earlier request is still pending.
+        if (!loginInProgress && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(pwd)) {
             KeyboardUtil.hideKeyboardInActivity(getActivity());
             showProgressDlg();
+            loginInProgress = true;
 
             MtopNorrerelMemberBLoginRequest request = new MtopNorrerelMemberBLoginRequest();
             // The business login always sends login type 2.
@@ -160,6 +179,7 @@
                         @Override
                         public void onSucess(MtopNorrerelMemberBLoginResponse data, Object headers) {
 
+                            loginInProgress = false;
                             dismissProgressDlg();
                             // The fragment may be detached by the time the response arrives;
                             // without this check getActivity would return null in the calls below.
@@ -182,6 +202,7 @@
                         @Override
                         public void onFail(int code, String msg, Map<String, String> extra, boolean fromCache) {
                             Logger.log(TAG, "BizLogin.onFail code:" + code + " msg:" + msg);
+                            loginInProgress = false;
                             dismissProgressDlg();
                             // The same detach guard as on the success path, because handleError
                             // needs the activity for its resources.
@@ -439,6 +460,68 @@
 
         }
     };
+
+    /**
+     * Lets the keyboard drive the form. The id field's action moves focus to the password field;
+     * the password field's action, or the enter key on a hardware keyboard, submits the login
+     * exactly as the login button would. Enter is acted on only for its first key-down event so a
+     * held key submits once, and its other events are consumed so they do not reach the field.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+
+            if (view == uidEdit) {
+                focusField(pwdEdit);
+            } else if (view == pwdEdit) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Sends the login from the keyboard under the same rules as the login button: the id is
+     * trimmed, the password is not. When a value is missing, focus goes to the first empty field
+     * instead of nothing happening, so the user can keep typing.
+     */
+    private void submitFromKeyboard() {
+        if (loginInProgress) {
+            return;
+        }
+        String uid = uidEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(uid)) {
+            focusField(uidEdit);
+        } else if (TextUtils.isEmpty(pwd)) {
+            focusField(pwdEdit);
+        } else {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text and shows the keyboard for it. The
+     * field losing focus hides its own keyboard through focusListener first.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtil.showKeyboard(field);
+    }
     /**
      * Null until ensureNetworkService fills it in.
      */
